The status queue test only asks the per-order lookup about an order with nothing queued, so a lookup that always came back empty would still pass. It also queues a single status, so the "clears every queued status" claim is never really tested. The test should cover a lookup that finds its own order's status, two orders queued side by side, and both being cleared together.

Today `statusQueueHoldsEachStatusUntilDeleted` queues one `UpdateStatusVO` for order 1001 and reads it back through `getAllDeliveryStatus`. It calls `getDeliveryStatus(1002)` and checks that the result is empty, then calls `deleteAllStatusFromDB` and checks that `getAllDeliveryStatus` is empty. That leaves two gaps. First, the per-order lookup is only tested for a miss. If `getDeliveryStatus` returned an empty list for every order id, the test would still pass, and that lookup is probably what the screens use to decide whether an order still has work waiting to be sent. Second, the comment before the delete says it clears every queued status, not only those of one order, but only one order is ever queued. A delete limited to one order's rows cannot be told apart from a full clear.

I want the test to pin down how the queue behaves with more than one order. After the existing empty check for 1002, the lookup for 1001 should return exactly one entry with status 3. Then I queue a second status for order 1002 with status 5. After that, the whole queue should hold two entries, the lookup for 1002 should return one entry with status 5, and the lookup for 1001 should still return one. After the delete, the whole queue and both per-order lookups should be empty. Two example runs show the difference. With the current lines, a lookup that always returns an empty list passes, because `getDeliveryStatus(1002)` gives an empty list and nothing else asks it. With the new lines, the same lookup fails at `getDeliveryStatus(1001).size()`, which gives 0 where 1 is expected. A delete that removed only order 1001's rows would leave one entry, so `getAllDeliveryStatus()` would not be empty and the check fails.

I keep both statuses on different orders on purpose. The method is named `updateDeliveryStatus`, so it may replace an earlier row for the same order rather than add one. Two statuses for one order would make the test depend on that choice, which this test does not set out to decide. I also read the second status only through the per-order lookup and the total count, never by position in `getAllDeliveryStatus`. The existing `get(0)` read happens before the second status is queued, so it still sees the only entry and keeps its meaning.

The second status sets only order, status and drop, using the same setters as the first. Its drop id is 0, standing for a status that is not tied to a drop. I do not assert on the fields it leaves unset, such as the pod name or the arrival flag, because their stored defaults are not what this test is about.

All the new checks go into the one method, right where the queue is read and cleared. They fall in two stretches, one before the delete and one after it, and the existing comments stay true as written.

@@ -111,10 +111,27 @@
         // The per-order lookup returns an empty list for an order with nothing queued, unlike the
         // null returned by the drop lookup.
         assertTrue(db.getDeliveryStatus(1002).isEmpty());
+        // The per-order lookup finds the status queued for its own order.
+        assertEquals(1, db.getDeliveryStatus(1001).size());
+        assertEquals(3, db.getDeliveryStatus(1001).get(0).getStatusID());
+
+        // A status for a second order joins the queue beside the first and is found by its own
+        // order only.
+        UpdateStatusVO other = new UpdateStatusVO();
+        other.setOrderID(1002);
+        other.setStatusID(5);
+        other.setDropID(0);
+        db.updateDeliveryStatus(other);
+        assertEquals(2, db.getAllDeliveryStatus().size());
+        assertEquals(1, db.getDeliveryStatus(1002).size());
+        assertEquals(5, db.getDeliveryStatus(1002).get(0).getStatusID());
+        assertEquals(1, db.getDeliveryStatus(1001).size());
 
         // The delete clears every queued status, not only those of one order.
         db.deleteAllStatusFromDB();
         assertTrue(db.getAllDeliveryStatus().isEmpty());
+        assertTrue(db.getDeliveryStatus(1001).isEmpty());
+        assertTrue(db.getDeliveryStatus(1002).isEmpty());
     }
 
     @Test
